Re-pairing a scale or blood-pressure monitor that is already in the pairing table adds a second row for the same broadcast ID. Lookups by broadcast ID then read back a row with no defined order, which in practice is probably the oldest one. Its password and version data come from the first pairing, so later measurement requests can use stale credentials. Saving a pairing should leave exactly one current record per broadcast ID. Lookups should return the data from the latest pairing, even in databases that already hold duplicates. A failed save must not lose the previous record.

Today savePairedDevice builds a ContentValues from the LSDeviceInfo and calls db.insert straight away. Its own doc comment says there is no duplicate check, so pairing the same device twice stores two rows. A stray call to dev.getBroadcastID() right before the insert discards its result, which looks like a check that was meant to be there and never got written. The device's password is one of the stored columns. It is handed back through setPassword in getPairedDeviceInfo and then passed to getDeviceMeasurementData in offlineDiscovery. A pairing record that keeps old data is therefore not harmless bookkeeping.

getPairedDeviceInfo queries device_brocastID=? with a null orderBy, then takes whatever cursor row comes first after moveToFirst. Without an ORDER BY, SQLite gives no order. For a plain table scan it will probably return rows in rowid order, so the oldest pairing wins. Take a device whose broadcast ID is "A1B2C3D4". It is paired once and stored with password P1, then paired again after a reset and stored with P2. Under the present lines the table holds two rows for "A1B2C3D4", and getPairedDeviceInfo("A1B2C3D4") most likely returns the P1 row. offlineDiscovery then stops the scan and asks for measurement data with credentials the device no longer accepts.

I want two things. New pairings should replace old ones, and reads should prefer the newest row, because existing installations may already carry duplicates. Fixing only the write side would leave those users stuck with the stale row until they pair again. Fixing only the read side would let the table keep growing and would leave old rows that nothing ever reads.

For the write side I considered switching to insertWithOnConflict with CONFLICT_REPLACE. That only works if device_brocastID has a UNIQUE constraint. The table is created in Database with CREATE TABLE IF NOT EXISTS, and changing that schema would mean a migration for tables that already hold duplicates. That is a change to stored data layout which this class should not force. An update-or-insert is another option, but it needs a row count check and two code paths. The simpler route is a delete of every row for the broadcast ID followed by the insert. I run both inside one transaction on the writable database. I mark the transaction successful only when insert does not return -1. If the insert fails, the delete rolls back and the earlier pairing survives, which is better than being left with nothing. The existing Log.e on failure and the final db.close() stay as they are. endTransaction runs in a finally block before close, so an exception from delete cannot leave a transaction open on a connection that is about to be closed.

The delete lives in a small private helper that returns the number of rows removed. It applies the same rule hasPairedBroadcastId and getPairedDeviceInfo already use: a null or empty broadcast ID is not looked up. The rule matters more here than in the reads. A null element in the selection arguments would make the bind throw. Even if it did not, rows without an ID cannot be told apart from other devices, so deleting them on behalf of one device would be wrong. For such a device the behaviour stays exactly as today: one more row is inserted and nothing is removed. The stray dev.getBroadcastID() call becomes a local variable that feeds the helper.

For the read side I change the orderBy argument of the query in getPairedDeviceInfo to "rowid DESC". The table is an ordinary one, probably not declared WITHOUT ROWID, so every row has a rowid. New inserts get a larger rowid than existing rows as long as the maximum has not been reached, which a pairing table will never approach. moveToFirst then lands on the most recently stored row. With the example above, a database that already has the P1 and P2 rows returns P2 even before the device is paired again. After the next save, only one row remains anyway. I leave hasPairedBroadcastId alone. It only asks whether any row exists, and the answer is the same with one row or several. The ScalesTest assertions on "A1B2C3D4" and "E1B2C3D4" keep their meaning.

Under the new lines, saving the second pairing of "A1B2C3D4" deletes the P1 row and inserts the P2 row in one transaction. The table holds a single row, and getPairedDeviceInfo returns P2. Suppose a second device is saved with a different broadcast ID, say "E1B2C3D4". The delete matches nothing, its row is added next to the first, and neither affects the other. Suppose instead the insert fails for "A1B2C3D4", for example because a NOT NULL column got a null. insert returns -1, the error is logged, the transaction is not marked successful, and the P1 row is still there.

Callers see no change in signature. The pairing callback still calls savePairedDevice(device) after a successful pairing. The device list fragment and offlineDiscovery still go through isPaired or getPairedDeviceInfo exactly as before. The only visible difference is which stored row comes back, and that duplicates disappear once a device is paired again. isPaired and getBleDevice keep their substring rules and their answers, because existence of at least one row is unchanged.

Several comments become false or incomplete and need mending. The doc comment on savePairedDevice promises duplicates; it must now describe the replacement and the rollback on failure. The doc comment on getPairedDeviceInfo says "the first row"; it must say the newest row. The class header says savePairedDevice simply writes a row and getPairedDeviceInfo reads "a row"; both descriptions need the same correction. The comment in offlineDiscovery says the stored info is used instead of the discovered one. I extend it to say the stored info comes from the latest pairing, since that is now guaranteed and is the point of the change for that method.

Tests should pin down the cases above. Two saves of the same broadcast ID with different passwords must leave one row, and getPairedDeviceInfo must return the second password. A table seeded with two raw rows for one ID must read back the later row before any save happens. Saves for two different IDs must leave both rows. A save with a null broadcast ID must not delete other rows. A failing insert after existing rows must leave those rows readable.

I keep the device_name truncation, the column names, the integer device_type encoding and the blob password read untouched. Stored rows from older versions stay fully readable, and nothing about the table layout changes. The work is confined to how savePairedDevice writes and how getPairedDeviceInfo picks among rows, plus the comments that describe them.

@@ -2,8 +2,9 @@
  * Keeps a single shared object that connects the LifeSense BLE device manager to an SQLite table
  * of paired devices. getBleManager creates and initializes the manager once with the callback
  * delegate; startBleScan and stopBleScan then drive scanning, with the bleScanning flag recording
- * whether a scan is running. savePairedDevice writes an LSDeviceInfo into the table, and
- * getPairedDeviceInfo rebuilds one from a row looked up by broadcast ID. isPaired and
+ * whether a scan is running. savePairedDevice writes an LSDeviceInfo into the table, replacing any
+ * earlier row for the same broadcast ID, and getPairedDeviceInfo rebuilds one from the newest row
+ * looked up by broadcast ID. isPaired and
  * offlineDiscovery derive that broadcast ID from a device name, and offlineDiscovery runs on the
  * UI thread of the MainActivity set through setMainActivity, requesting measurements from a stored
  * device.
@@ -80,8 +81,11 @@
     }
 
     /**
-     * Inserts one row per call with no duplicate check, so pairing the same device twice stores
-     * two rows. An insert failure is only logged.
+     * Stores the device as the only row for its broadcast ID: rows left by an earlier pairing of
+     * the same device are deleted in the same transaction before the new row is inserted, so the
+     * password and versions of the latest pairing are the ones read back. A device without a
+     * broadcast ID deletes nothing and just adds a row. An insert failure is only logged, and the
+     * transaction is rolled back so the earlier rows stay in place.
      */
     public void savePairedDevice(final LSDeviceInfo dev)
     {
@@ -106,13 +110,36 @@
         // getPairedDeviceInfo.
         values.put("device_type",typeConversion.enumToInteger(dev.getDeviceType()));
 
-        dev.getBroadcastID();
-        long id = db.insert(TABLE_NAME, null, values);
-        if (id == -1)
-        {
-            Log.e(TAG, "Error inserting into DB!");
+        String broadcastId = dev.getBroadcastID();
+        db.beginTransaction();
+        try {
+            deletePairedRows(db, broadcastId);
+            long id = db.insert(TABLE_NAME, null, values);
+            if (id == -1)
+            {
+                Log.e(TAG, "Error inserting into DB!");
+            }
+            else
+            {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
         db.close();
+    }
+
+    /**
+     * Deletes every row stored for this broadcast ID and returns how many were removed; a null or
+     * empty ID deletes nothing, since such rows cannot be told apart from other devices.
+     */
+    private int deletePairedRows(SQLiteDatabase db, String BroadcastId)
+    {
+        if(BroadcastId == null || BroadcastId.length() <= 0)
+        {
+            return 0;
+        }
+        return db.delete(TABLE_NAME, "device_brocastID=?", new String[]{BroadcastId});
     }
 
     /**
@@ -140,8 +167,9 @@
     }
 
     /**
-     * Builds an LSDeviceInfo from the first row with this broadcast ID, or returns null for a null
-     * or empty ID or no match.
+     * Builds an LSDeviceInfo from the most recently stored row with this broadcast ID, or returns
+     * null for a null or empty ID or no match. Tables written before duplicates were replaced may
+     * still hold several rows for one ID; the newest of them wins.
      */
     public LSDeviceInfo getPairedDeviceInfo(String BroadcastId)
     {
@@ -151,7 +179,9 @@
             return null;
         }
         SQLiteDatabase db = Database.getInstance().getReadableDatabase();
-        Cursor cur = db.query(TABLE_NAME, null, "device_brocastID=?", new String[]{BroadcastId}, null, null, null, null);
+        // Newest row first, so a later pairing of the same device takes precedence over older
+        // rows.
+        Cursor cur = db.query(TABLE_NAME, null, "device_brocastID=?", new String[]{BroadcastId}, null, null, "rowid DESC", null);
         if (cur != null && cur.getCount() > 0)
         {
             cur.moveToFirst();
@@ -341,8 +371,8 @@
 
                 LSDeviceInfo paired = LSPairing.getInstance().getPairedDeviceInfo(s);
                 // Only a device found in the pairing table is queried; the scan is stopped before
-                // the data request is sent, using the stored device info rather than the
-                // discovered one.
+                // the data request is sent, using the stored device info from its latest pairing
+                // rather than the discovered one.
                 if(paired != null){
 
                     stopBleScan();
